In the play page menu, the share button can only open the system share sheet, and the text it sends always puts the song title in front of the link. Someone who wants just the link, for example to paste into a browser, has to go through another app and trim the title by hand. A long press on the share button should copy the playing song's bare link to the clipboard, confirm the copy, log its own click event and close the menu. Screen reader users should hear what the long press does. A normal tap must share exactly as it does now.

The share button, `tvShare`, has one behaviour in its click listener. It takes the playing song from `PlayViewModel.getPlayingSong()`, builds a string from the title, a space and the watch link, and passes that string to a chooser as `EXTRA_TEXT`. After that it logs `play_detail_menu_share` and dismisses the menu. The link never exists as a value of its own, because it is only written inside that one string template.

That is the cause of the gap. Take a song whose title is "Blue Sky" and whose `dataPlayUrl` is "abc123". A tap sends "Blue Sky", a space and the link ending in `v=abc123`. That reads well in a chat message, but it is useless in an address bar until the title is cut off. If the title is null, the text starts with a space, which is also not a clean link.

I want the long press on the same button to put only the link on the clipboard. For the song above, the clip text is the link ending in `v=abc123`, with no title and no leading space, and a null title gives the same text. The title still has a use as the clip's label, which describes the clip without being part of the pasted text. There I fall back to an empty string for a null title, as the share text already does.

A separate menu entry would be easier to discover, but it needs a new view in the layout and a new translated string, and this fragment can offer the feature without either. Dropping the title from the shared text would also produce a clean link, but it would change what every recipient of a normal share gets. A long press leaves the tap alone and keeps both actions on the control that already deals with the link.

Both actions must build the same link, so I move the fixed part into a private constant in the companion object and use it in the click listener and in the copy helper. The share text keeps its order: title or empty string, one space, link. The chooser title stays `R.string.app_name`. I split the long chooser expression into local values, because it has to change for the constant anyway and is hard to read on one line.

The long-press listener has to return true. If it returned false, the framework would treat the press as unhandled and fire the click on release, so the share sheet could open on top of the copy. The listener follows the pattern of the tap: do the work, log, dismiss. It logs under its own name, `play_detail_menu_copy_link`, so that the existing share event keeps counting only taps. With no playing song, the copy helper does nothing and the clipboard keeps its content, while the press is still logged and the menu still closes, just as a tap behaves in that state.

The user needs a confirmation, because the menu disappears at once. Android 13 and later show their own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below API level 33 I show a toast that contains the copied link itself. That tells the user exactly what was copied, and it needs no new string resource. The toast is independent of the dialog, so it remains on screen after `dismiss()`.

A long press is invisible to someone who uses a screen reader unless it is described. I set an accessibility delegate on the button that replaces the generic long-click action with one labelled by the platform's own copy string, `android.R.string.copy`, which is already translated. I read that label before creating the delegate, because `getString` on a fragment throws once the fragment is detached, and node information could be requested late. The label is set only in the branch that makes the button visible. When the button is `GONE` it receives no touches, so hiding sharing also hides the copy. The condition that picks the branch stays as it is: a bundle without the `shareEnable` key still makes `getBoolean` return false, and the mismatch with the comment above it is a separate question.

Code elsewhere in the program creates this fragment with its no-argument constructor, and that keeps working, since the feature adds no constructor parameter and no required argument. The comment at the top describes the share button as only sharing the song, so it has to mention the long press too.

A test should pin down the clip text for a song with a title and for one with a null title, and both must give the bare link. It should check that a tap still sends title, space and link, and that a long press does not also start the chooser. With no playing song, the earlier clipboard content should survive a long press. On devices, it is worth checking the confirmation once below API level 33 and once at or above it, where only the system notice should appear.

@@ -1,15 +1,23 @@
 /*
  * Full-screen menu for the play page, whose buttons show notice dialogs, open a sleep-timer picker
- * or share the playing song. Each button logs its click and then dismisses the menu.
+ * or share the playing song. Each button logs its click and then dismisses the menu. A long press on
+ * the share button copies the bare link of the playing song instead of opening the share sheet; it
+ * is logged and dismisses the menu in the same way.
  */
 package com.solsazo.tygsmusic.ui.play
 
 import app.common.AnalyticsLogger
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import com.solsazo.tygsmusic.logic.vm.PlayViewModel
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import ui.binding.SongShareBindingBase
 import com.hwscstudio.oldmusic.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -34,6 +42,7 @@
         // absent key leave it visible.
         if (this.arguments?.getBoolean("shareEnable") ?: true) {
             binding.tvShare.visibility = View.VISIBLE
+            labelShareLongPress()
         } else {
             binding.tvShare.visibility = View.GONE
         }
@@ -80,11 +89,50 @@
         // the link, which is built from dataPlayUrl.
         binding.tvShare.setOnClickListener {
             // Shares the playing song's video link through the system share sheet.
-            PlayViewModel.getPlayingSong()?.let { song -> startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "${song.title ?: ""} https://www.youtube.com/watch?v=${song.dataPlayUrl}"), getString(R.string.app_name))) }
+            PlayViewModel.getPlayingSong()?.let { song ->
+                val text = "${song.title ?: ""} $WATCH_LINK_PREFIX${song.dataPlayUrl}"
+                val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+                startActivity(Intent.createChooser(intent, getString(R.string.app_name)))
+            }
             AnalyticsLogger.logClick(null, "play_detail_menu_share")
             dismiss()
         }
+        binding.tvShare.setOnLongClickListener {
+            copyPlayingSongLink()
+            AnalyticsLogger.logClick(null, "play_detail_menu_copy_link")
+            dismiss()
+            // Consumed, so that releasing the button does not open the share sheet as well.
+            true
+        }
     }
 
-    companion object
+    /** Tells accessibility services that a long press on the share button copies. */
+    private fun labelShareLongPress() {
+        // Read up front, because getString fails once the fragment is detached.
+        val copyLabel = getString(android.R.string.copy)
+        binding.tvShare.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel))
+            }
+        })
+    }
+
+    /** Copies the playing song's link without its title; with no playing song the clipboard is untouched. */
+    private fun copyPlayingSongLink() {
+        PlayViewModel.getPlayingSong()?.let { song ->
+            val link = "$WATCH_LINK_PREFIX${song.dataPlayUrl}"
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(song.title ?: "", link))
+            // Android 13 (API 33) and later show their own notice for a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(requireContext(), link, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    companion object {
+        /** Followed by a song's dataPlayUrl, this gives the link that is shared or copied. */
+        private const val WATCH_LINK_PREFIX = "https://www.youtube.com/watch?v="
+    }
 }
